Logging out clears the account, the stored data and the screens, but music keeps playing. The player service is left running. The last artist radio's MusicGraph station and session also survive, so the next person to sign in on the device could hear or send feedback on the previous user's station. Logging out should stop playback and forget that station.

Today `logout` removes the account keys from SharedPreferences, drops `userAccount`, resets `wasSyncSuccessful`, wipes Realm through `RealmDriver.clearALLDATA()` and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. Clearing the task ends the activities but not services. The application starts the player itself through `startPlayerService()`, which calls `context.startService`. A started service runs until someone stops it, so after logout the current track keeps playing on top of the login screen. The static `MGStationID` and `MGStationSessionID` also keep their values. `AWSDriver` sends `MGStationSessionID` as `mgStationSessionID` with radio feedback. The next account to sign in would therefore report against a station session that belongs to someone else.

The fix belongs in the application class because it already owns starting the player. I add a matching `stopPlayerService()` next to `startPlayerService()`, and `logout` calls it before anything else. I could have sent a "stop" event over the EventBus the class already uses and let the player handle it. But `stopService` is the direct counterpart of the existing start call and needs no cooperation from the service's code. It also keeps the pairing obvious to whoever reads these two methods. Stopping first matters: the player probably reads tracks from Realm, so it should be gone before `clearALLDATA()` empties the database under it.

Clearing the two station fields is a plain assignment to null in `logout`, right after stopping the player. I leave `isPlayerOpen` alone. It most likely tracks the player screen, and that screen is torn down by the cleared task.

There is one edge case. `stopService` only ends a started service. If a screen is still bound to the player, the service stays alive until that binding goes away. Since `FLAG_ACTIVITY_CLEAR_TASK` destroys the bound screens, it should stop shortly after. The method's comment says so, so that nobody expects an immediate teardown. If the service was never started, `stopService` simply does nothing, so logging out without having played anything stays harmless. The method is public so other screens could stop playback too, but no caller needs to change. The `logout` Javadoc has to change because it no longer describes everything the method does.

For an example, a user plays an artist radio, which leaves `MGStationID` at some id and `MGStationSessionID` set, and then logs out. Under the present lines the login screen appears while the track continues, and both fields still hold those values after another user signs in. Under the new lines playback stops before the data is wiped, and both fields read null until the next artist radio sets them. A test should log out with the service started and check that it is no longer running and that both station fields are null. A second test should log out with the service never started and check that nothing fails.

@@ -261,9 +261,15 @@
     }
 
     /**
-     * Clears the account and the user's stored data, then opens Login in a new task.
+     * Stops playback, clears the account and the user's stored data, then opens Login in a new task.
      */
     public static void logout(Context context) {
+        // The next user must not hear, or send feedback on, the previous user's station.
+        // Stopped before Realm is cleared, since the player reads its tracks from there.
+        stopPlayerService();
+        MGStationID = null;
+        MGStationSessionID = null;
+
         getPreferences().edit()
                 .remove(PREF_USER_ID)
                 .remove(PREF_USER_HASH_ID)
@@ -384,5 +390,13 @@
         context.startService(new Intent(context, PlayerService.class));
     }
 
+    /**
+     * Stops the player started by startPlayerService. A screen still bound to the service keeps it
+     * alive until it unbinds; does nothing if the service is not running.
+     */
+    public static void stopPlayerService() {
+        context.stopService(new Intent(context, PlayerService.class));
+    }
+
     //endregion
 }
